When a rewarded video ends, the hosting screen learns almost nothing. Only a coin reward refreshes a label. Restoring a ticket or slots life, clearing the pending flag, and a skipped or failed view are not reported to the screen at all. The label refresh and reward toast also run directly inside the ad SDK's end callback, which is probably not the main thread. Screens that show a watch-ad button need to know how every ad ended, so they can refresh lives or re-enable controls. That notification, and the coin label refresh, should arrive on the main thread.

Today the controller installs one anonymous EventListener in initAds. All of the reward logic lives inside its onAdEnd. For a successful view it unlocks an achievement and checks three preference flags in a fixed order. The first flag set is consumed, and for the two attempt flags the matching lives key is set to 1. Only when no flag is set does it add 4 coins, call showRewardToast(4), log the coins event and write the new balance into coinLabel. A view that was not successful does nothing.

The only route back to the screen is coinLabel, and it is touched only in the coin branch. Take a player who runs out of ticket lives, so the additional-attempt flag is set, and then watches an ad. The preferences now hold a tickets lives count of 1, but the screen that started the ad is never told. It has to re-read the store on its own at some guessed moment. The same is true of the slots branch and of the flag-only branch, which grants nothing. A skipped ad is completely silent, so a screen that disabled its button while the ad played has no signal to enable it again.

The second weakness is threading. The setText on coinLabel and the showRewardToast call run directly inside onAdEnd. Ad SDKs usually deliver such callbacks off the main thread, and that is probably the case here, so touching a TextView or showing a toast there is unsafe. The controller already receives the Activity in initAds, and runOnUiThread on it is the natural way to hop back onto the main thread.

What I want is a small, explicit outcome model. I will add a public enum of ad results with five values: NOT_COMPLETED for a skipped or failed view, FLAG_CLEARED, TICKETS_LIFE, SLOTS_LIFE and COINS. I will also add a one-method listener interface that receives that value, plus a setter so a screen can register or clear its callback. The setter has to be public and named, because screens call it. Nothing else about the public surface changes. The constructor, showAd, initAds and onResume keep their signatures. AchievementsManager builds the controller, calls initAds with its activity and then onResume, and it keeps working untouched because the listener is optional and null by default.

I considered keeping everything inside the anonymous onAdEnd and only adding a listener call after each branch. That would repeat the notification four times and leave the early returns in place, so the structure would get harder to follow, not easier. Instead I pull the reward decision into a private method that performs the existing store writes and returns which result applied. onAdEnd then shrinks to picking NOT_COMPLETED for an unsuccessful view or calling that method, and handing the result to one delivery method. The branch order, the flag keys, the lives value of 1 and the logged events stay exactly as they are. Each branch now returns its result value instead of a bare return. The comments about the flag order and about lives not stacking move with their lines.

The delivery method does everything that touches the screen, and it does it inside runOnUiThread on the stored activity. For a COINS result it shows the reward toast and refreshes coinLabel from getCoins().getCoins(). Then it tells the listener if one is set. The label is captured when the result is posted, not when the runnable runs. That way a showAd call that swaps the label in between cannot make an older reward land in a newer view. The listener field, by contrast, is read when the runnable runs, so a screen that clears its listener before the post executes is not called afterwards.

To keep the coin amount in one place, the literal 4 that appears twice becomes a private constant used by both addCoins and showRewardToast. The value is unchanged, so a balance of 10 still becomes 14, and CoinStore.addCoins probably still raises the earned-today counter by the same 4.

The order of side effects shifts slightly in the coin branch. Before, it was addCoins, toast, event log, label. After, the store write and event log happen on the callback thread, and the toast and label follow on the main thread. The stored state and the logged event are the same. The toast simply appears on the right thread, and only after the coins are already stored, which is what it reports anyway. showRewardToast probably creates a Toast, so moving it is part of the same fix.

Holding the activity is a consideration. The controller now keeps a reference to the Activity passed to initAds. AchievementsManager already holds an activity to pass in, and the controller's lifetime is tied to that manager, so this probably adds no new leak. It is worth checking if the manager ever outlives its screen. The activity field is assigned before vungle.init, and the listener is installed in the same method. A callback that reaches deliverResult therefore always finds the activity set, and no null guard is needed there.

Calling initAds a second time replaces the stored activity with the newer one, which is the right target for UI work. The SDK listener is installed again exactly as before, so that behaviour is unchanged. If runOnUiThread is invoked while already on the main thread, it runs the runnable immediately, so nothing depends on which thread the SDK picks.

Here are two worked examples. First, an ad completes with no flags set and a balance of 10. Before the change, the balance becomes 14, a toast shows 4, the coins event is logged and the label text becomes "14", with the toast and label touched on the callback thread. After the change, the store and event log are identical, then on the main thread the toast shows 4, the label becomes "14", and a registered listener receives COINS. Second, an ad completes with the additional-attempt flag set. Before, the flag is cleared, the tickets lives count is set to 1, the attempt event is logged, and the screen hears nothing. After, the store and event are identical and the listener receives TICKETS_LIFE on the main thread, so the screen can refresh its lives display immediately.

A skipped ad keeps its current store behaviour: no achievement, no reward, no event. The only new effect is that the listener receives NOT_COMPLETED. A completed ad with the last-checked flag set still clears only that flag and grants nothing, and it now reports FLAG_CLEARED. When several flags are set, the first in order is still the only one cleared, and the others wait for later ads, as the moved comment says.

Tests should pin down a few things with a fake preferences store and coin store. Each flag combination must produce the same store writes as today and return the matching result. The coin branch must add exactly 4. An unsuccessful view must touch nothing and report NOT_COMPLETED. With a test activity, the listener must be invoked exactly once per ad end, and the label must be set only for COINS and only when a label was given. A reward that arrives before any showAd call must leave the label alone while still notifying the listener.

Finally, the class header comment gains a sentence about results being reported on the main thread. The coinLabel field comment stays accurate, because a reward that arrives while the label is null still updates the stores and no view. The callbacks other than onAdEnd remain empty, so their comment also still holds.

@@ -5,7 +5,8 @@
  * registers that listener, so a completed ad can only pay out after initAds has run. showAd
  * remembers which TextView to refresh and requests playback if an ad is ready. When a view
  * succeeds, the listener unlocks an achievement and then either consumes one pending preference
- * flag or grants coins, never both.
+ * flag or grants coins, never both. Every ad end, completed or not, is then reported on the main
+ * thread to an optional result listener, after the coin label is refreshed for a coin reward.
  */
 package com.eltetec.xboxamazongifts.paypalplaystationcards.core.achievements;
 
@@ -23,12 +24,42 @@
 
 public final class VideoAdController {
     /**
+     * What a finished ad ended up granting, reported to the result listener once per ad end.
+     */
+    public enum AdReward {
+        /** The view was skipped or failed; nothing was granted. */
+        NOT_COMPLETED,
+        /** The pending last-checked flag was cleared and nothing else was granted. */
+        FLAG_CLEARED,
+        /** The tickets lives count was set to 1. */
+        TICKETS_LIFE,
+        /** The slots lives count was set to 1. */
+        SLOTS_LIFE,
+        /** Coins were added to the balance. */
+        COINS
+    }
+
+    /**
+     * Told how each ad ended, always on the main thread.
+     */
+    public interface AdResultListener {
+        void onAdFinished(AdReward reward);
+    }
+
+    /** Coins granted for a completed view when no pending flag is set. */
+    private static final int COIN_REWARD = 4;
+
+    /**
      * Process-wide SDK singleton, fetched in the constructor; every ad call in this class goes
      * through it.
      */
     private final VunglePub vungle;
     private CoinStore coins;
     private PreferencesStore preferences;
+    /** Host activity from initAds, used to move all screen work onto the main thread. */
+    private Activity activity;
+    /** Optional screen callback; while null, results only update the stores, toast and coin label. */
+    private AdResultListener resultListener;
 
     public final CoinStore getCoins() {
         return this.coins;
@@ -43,6 +74,14 @@
 
     public final PreferencesStore getPreferences() {
         return this.preferences;
+    }
+
+    /**
+     * Registers the callback told how each ad ended, or clears it when null. The callback is read
+     * when the result reaches the main thread, so clearing it stops results not yet delivered.
+     */
+    public final void setResultListener(AdResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -72,48 +111,14 @@
      */
     public final void initAds(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        // Stored before the listener is installed, so every ad end can reach the main thread.
+        this.activity = activity;
         vungle.init((Context) activity, "YOUR_VUNGLE_APP_ID");
         vungle.setEventListeners((EventListener) (new EventListener() {
             @Override public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                // A skipped or failed view falls through with no achievement, reward or event.
-                if (wasSuccessfulView) {
-                    // Unlocked for every completed view, whichever reward branch below is taken.
-                    adsManager.unlockAchievement(true);
-                    // A pending one-off flag is consumed first; coins are only granted when none is set.
-                    if (getPreferences().get(PreferencesStore.keys.getLastCheckedKey(), false)) {
-                        getPreferences().put(PreferencesStore.keys.getLastCheckedKey(), false);
-                        // This ad only clears the flag and grants no coins, lives or event. If
-                        // several flags are set, only the first one in this order is cleared, and
-                        // the others wait for later ads.
-                        return;
-                    } else if (getPreferences().get(PreferencesStore.keys.getAdditionalAttemptKey(), false)) {
-                        getPreferences().put(PreferencesStore.keys.getAdditionalAttemptKey(), false);
-                        // Sets the lives count to exactly 1 rather than adding one, so repeated
-                        // rewards do not stack.
-                        getPreferences().put(PreferencesStore.keys.getTicketsLivesKey(), 1);
-                        EventTracker.Events.logEvent(EventTracker.Events.getAdsCategory(), EventTracker.Events.getVideoAction(), EventTracker.Events.getAttemptRewardedLabel());
-                        return;
-                    } else if (getPreferences().get(PreferencesStore.keys.getAdditionalAttemptSlotsKey(), false)) {
-                        getPreferences().put(PreferencesStore.keys.getAdditionalAttemptSlotsKey(), false);
-                        // Mirrors the branch above, but for the slots flag and slots lives.
-                        getPreferences().put(PreferencesStore.keys.getSlotsLivesKey(), 1);
-                        EventTracker.Events.logEvent(EventTracker.Events.getAdsCategory(), EventTracker.Events.getVideoAction(), EventTracker.Events.getAttemptRewardedLabel());
-                        return;
-                    } else {
-                        // For example, a balance of 10 becomes 14, and CoinStore.addCoins also
-                        // raises EARNED_TODAY by 4.
-                        getCoins().addCoins(4);
-                        adsManager.showRewardToast(4);
-                        EventTracker.Events.logEvent(EventTracker.Events.getAdsCategory(), EventTracker.Events.getVideoAction(), EventTracker.Events.getCoinsRewardedLabel());
-                        if (coinLabel != null) {
-                            // Reads the balance back from the store after the add, so the label
-                            // shows the stored value.
-                            coinLabel.setText(getCoins().getCoins() + "");
-                            return;
-                        }
-                    }
-                    return;
-                }
+                // A skipped or failed view grants no achievement, reward or event, but is still reported.
+                AdReward reward = wasSuccessfulView ? applyReward() : AdReward.NOT_COMPLETED;
+                deliverResult(reward);
             }
 
             // The remaining callbacks are empty; only onAdEnd acts on SDK events.
@@ -134,6 +139,66 @@
 
             }
         }));
+    }
+
+    /**
+     * Applies the reward for one completed view and returns which one was granted. A pending
+     * one-off flag is consumed first; coins are only granted when none is set.
+     */
+    private AdReward applyReward() {
+        // Unlocked for every completed view, whichever reward branch below is taken.
+        this.adsManager.unlockAchievement(true);
+        PreferencesStore preferences = getPreferences();
+        if (preferences.get(PreferencesStore.keys.getLastCheckedKey(), false)) {
+            preferences.put(PreferencesStore.keys.getLastCheckedKey(), false);
+            // This ad only clears the flag and grants no coins, lives or event. If several flags
+            // are set, only the first one in this order is cleared, and the others wait for later ads.
+            return AdReward.FLAG_CLEARED;
+        }
+        if (preferences.get(PreferencesStore.keys.getAdditionalAttemptKey(), false)) {
+            preferences.put(PreferencesStore.keys.getAdditionalAttemptKey(), false);
+            // Sets the lives count to exactly 1 rather than adding one, so repeated rewards do not stack.
+            preferences.put(PreferencesStore.keys.getTicketsLivesKey(), 1);
+            EventTracker.Events.logEvent(EventTracker.Events.getAdsCategory(), EventTracker.Events.getVideoAction(), EventTracker.Events.getAttemptRewardedLabel());
+            return AdReward.TICKETS_LIFE;
+        }
+        if (preferences.get(PreferencesStore.keys.getAdditionalAttemptSlotsKey(), false)) {
+            preferences.put(PreferencesStore.keys.getAdditionalAttemptSlotsKey(), false);
+            // Mirrors the branch above, but for the slots flag and slots lives.
+            preferences.put(PreferencesStore.keys.getSlotsLivesKey(), 1);
+            EventTracker.Events.logEvent(EventTracker.Events.getAdsCategory(), EventTracker.Events.getVideoAction(), EventTracker.Events.getAttemptRewardedLabel());
+            return AdReward.SLOTS_LIFE;
+        }
+        // For example, a balance of 10 becomes 14, and CoinStore.addCoins also raises
+        // EARNED_TODAY by 4.
+        getCoins().addCoins(COIN_REWARD);
+        EventTracker.Events.logEvent(EventTracker.Events.getAdsCategory(), EventTracker.Events.getVideoAction(), EventTracker.Events.getCoinsRewardedLabel());
+        return AdReward.COINS;
+    }
+
+    /**
+     * Does all screen work for one ad end on the main thread: the toast and label refresh for a
+     * coin reward, then the result listener if one is set.
+     */
+    private void deliverResult(final AdReward reward) {
+        // Captured now, so a later showAd that swaps the label cannot receive this reward.
+        final TextView label = this.coinLabel;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (reward == AdReward.COINS) {
+                    adsManager.showRewardToast(COIN_REWARD);
+                    if (label != null) {
+                        // Reads the balance back from the store after the add, so the label
+                        // shows the stored value.
+                        label.setText(getCoins().getCoins() + "");
+                    }
+                }
+                AdResultListener listener = resultListener;
+                if (listener != null) {
+                    listener.onAdFinished(reward);
+                }
+            }
+        });
     }
 
     /**
